The swipe-back fragment currently starts back navigation as soon as page 0 is selected. The ViewPager reports that selection when the finger lifts, while the page is still sliding, so the fragment is popped halfway through its own animation. A user who catches the page and drags it back to the main fragment still gets sent back.

Back navigation should happen only once the pager has come to rest on the blackout page, and only once per visit to it. A later swipe back to the blackout page must still work.

Today the page change handler does all of its work in onPageSelected. If the position is 0, the fragment is still added, and getActivity() gives a BaseActivity, it calls activity.onBackPressed() straight away. onPageScrollStateChanged only logs which of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING arrived. The whole decision rests on the moment a page is selected.

That moment is the wrong one for a swipe. When the user releases a drag, ViewPager picks the target page, starts the smooth scroll (the state goes to SETTLING), and then dispatches onPageSelected for the target. So onPageSelected(0) arrives while the content is still sliding toward the blackout page. Calling onBackPressed there pops the fragment mid-animation. During settling the user can also touch the pager again and drag the content back to page 1, but by then back has already been requested and cannot be undone.

Take a normal swipe. The pager sits on page 1, the user drags right and lets go past the threshold. The handler receives onPageSelected(0) with the pager settling, then onPageScrollStateChanged(SCROLL_STATE_IDLE). With the present lines, back runs on the first of these events, before the page has arrived.

Now take a change of mind. The pager receives onPageSelected(0), the user grabs it while it settles (DRAGGING), flings it back, then gets onPageSelected(1) and finally IDLE. The present code has already called onBackPressed at the first event. What the user wanted was to stay on page 1.

I want the decision tied to the pager coming to rest. The handler will remember the last selected position and the last scroll state. onPageScrollStateChanged will store the new state first, keep its existing logging unchanged, and then request back when the state is SCROLL_STATE_IDLE and the remembered position is 0. In the first example, back runs at the IDLE event. In the second, the remembered position is 1 when IDLE arrives, so nothing happens.

Waiting for IDLE alone has a gap. When ViewPager is asked to smooth scroll to a page it is already aligned with, it sets IDLE first and dispatches onPageSelected afterwards. A jump without scrolling may never report a state change at all. So onPageSelected(0) will still request back itself when the last known state is already IDLE. Because of that, two paths can reach back for one arrival on page 0. A flag set when back is requested makes sure the activity is asked only once per visit.

The flag has to clear again. If the activity's onBackPressed does not remove this fragment, for example because it is used for something else at that moment, the user swipes back to page 1. A later swipe to page 0 must then be able to trigger back again. Selecting any page other than 0 resets the flag, which keeps the old rule that returning to page 1 does nothing else. The existing guards stay: the fragment must be added, and getActivity() must not be null. The flag is set only when onBackPressed is actually about to be called, so a request refused by those guards does not block a later attempt.

The handler's remembered position starts at 1. That only holds because onViewCreated calls setCurrentItem(1) before it registers the listener, so the handler never sees that first selection. I will note this next to the registration so nobody reorders those calls. The initial scroll state is SCROLL_STATE_IDLE, which matches a pager that has not been touched.

I considered checking vp.getCurrentItem() at idle instead of tracking the position. That would mean keeping the ViewPager in a field of the fragment, which outlives the view. The events the handler already receives carry everything it needs, so the state stays inside the listener instance that belongs to that one view. A new view gets a new listener with fresh state. The file's header comment says back runs when page 0 is selected, and the handler's doc comment says only that it calls onBackPressed(), so both need rewording to describe the settle-then-once behaviour.

Subclasses are affected only in timing. They supply a BaseSwipeBackPagerAdapter through getViewPagerAdapter and a main fragment through getMainFragment, and neither signature changes. A test with a ViewPager driven through the listener should pin down several sequences:
- onPageSelected(0) during SETTLING followed by IDLE calls onBackPressed exactly once, at IDLE.
- Selection of 0, then DRAGGING, then selection of 1, then IDLE never calls it.
- onPageSelected(0) while already IDLE calls it immediately, and a following IDLE does not call it again.
- After selecting 1 again, a second arrival on 0 calls it once more.

@@ -2,9 +2,9 @@
  * Lays out a fragment as a two-page ViewPager, with a blackout page at position 0 and the
  * subclass's main fragment at position 1, so that swiping the content away leaves the screen.
  * onCreateView inflates the layout, and onViewCreated treats its root as the pager. It installs
- * the adapter the subclass supplies, opens on page 1 and registers a listener. When page 0 becomes
- * selected, the listener calls onBackPressed on the hosting activity, cast to BaseActivity, as
- * long as the fragment is still added.
+ * the adapter the subclass supplies, opens on page 1 and registers a listener. Once the pager has
+ * come to rest on page 0, the listener calls onBackPressed on the hosting activity, cast to
+ * BaseActivity, as long as the fragment is still added, and only once per visit to page 0.
  */
 package tw.rallafen.project.rtbaseframework.app.fragments;
 
@@ -47,6 +47,8 @@
             // Opening on page 1 shows the main fragment, with the blackout page reachable by
             // swiping toward position 0.
             vp.setCurrentItem(1);
+            // Registered after the pager is on page 1, which is the position the handler assumes
+            // at the start.
             vp.addOnPageChangeListener(new MyPagerPageChangeHandler());
         } catch (Exception e) {
             LogWrapper.showLog(Log.ERROR, getLogTag(), "Exception on setup ViewPager", e);
@@ -56,9 +58,17 @@
     protected abstract BaseSwipeBackPagerAdapter getViewPagerAdapter();
 
     /**
-     * - Receive ViewPager Page Change Event - Call Activity's onBackPressed()
+     * - Receive ViewPager Page Change Event - Call Activity's onBackPressed() once the pager has
+     * settled on the blackout page
      */
     private class MyPagerPageChangeHandler implements ViewPager.OnPageChangeListener {
+
+        // Page last reported as selected; the pager opens on page 1, the main fragment.
+        private int mSelectedPosition = 1;
+        // Scroll state last reported by the pager.
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Set once back navigation has been requested for the current visit to page 0.
+        private boolean mBackRequested = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,9 +77,40 @@
         @Override
         public void onPageSelected(int position) {
             LogWrapper.showLog(Log.INFO, getLogTag(), "onPageSelected - position: " + position);
+            mSelectedPosition = position;
             // Only landing on page 0, the blackout page, triggers back navigation; returning to
-            // page 1 does nothing.
+            // page 1 only lets a later swipe to page 0 go back again.
             if (position != 0) {
+                mBackRequested = false;
+                return;
+            }
+            // A page selected while the pager is still moving is only the target of the swipe,
+            // so back waits until the scroll settles. A selection made while idle has already
+            // settled.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                requestBack();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                LogWrapper.showLog(Log.INFO, getLogTag(), "onPageScrollStateChanged - SCROLL_STATE_IDLE");
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                LogWrapper.showLog(Log.INFO, getLogTag(), "onPageScrollStateChanged - SCROLL_STATE_DRAGGING");
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                LogWrapper.showLog(Log.INFO, getLogTag(), "onPageScrollStateChanged - SCROLL_STATE_SETTLING");
+            }
+            // The pager has come to rest; go back only if it rests on the blackout page.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedPosition == 0) {
+                requestBack();
+            }
+        }
+
+        private void requestBack() {
+            // Back navigation runs once per visit to the blackout page.
+            if (mBackRequested) {
                 return;
             }
             // A fragment that is no longer added has no host activity to go back in.
@@ -80,18 +121,8 @@
             if (activity == null) {
                 return;
             }
+            mBackRequested = true;
             activity.onBackPressed();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                LogWrapper.showLog(Log.INFO, getLogTag(), "onPageScrollStateChanged - SCROLL_STATE_IDLE");
-            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                LogWrapper.showLog(Log.INFO, getLogTag(), "onPageScrollStateChanged - SCROLL_STATE_DRAGGING");
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                LogWrapper.showLog(Log.INFO, getLogTag(), "onPageScrollStateChanged - SCROLL_STATE_SETTLING");
-            }
         }
     }
 
